A stored channel profile can only take its descriptive fields (title, domain, description, images, subscriber count) from a ChannelDataParcelable when it is first constructed. When fresher data for the same channel arrives, a caller has two options. It can build a new profile, which drops the favorite flag, the local average rating and the reviews. Or it can copy six setters by hand.

Profiles need a single supported way to refresh that descriptive data. The refresh must keep the locally owned state and must refuse data that belongs to a different channel. Callers also need to learn whether anything actually changed, so they can skip needless writes and UI refreshes.

Today the class has two constructors. The no-argument one exists for Realm. The other copies seven fields out of a ChannelDataParcelable: uuid, description, domain, title, originImage, smallImage and subscribers. The remaining state is averageRating, reviews and isFav. The class comments describe that state as defaults that stay at 0, null and false until their setters run. In practice it is owned locally: the use case computes the rating and the processed reviews and writes them back through setReviews and setAverageRating, and the user toggles the favorite flag. The descriptive fields, by contrast, come from outside and can go stale. A channel gets renamed, changes its images, or gains subscribers.

The class gives no way to bring those outside fields up to date on an existing profile. The constructor is the only place that knows the mapping from parcelable to profile. The provider currently wraps fresh data as new ChannelProfileData(data). Doing that for a profile that already exists would throw away isFav, averageRating and reviews. The alternative is for every caller to repeat six setter calls and get the list right each time. That is fragile: add a descriptive field later, and each copy has to be found and updated. Nothing also stops data for channel "b" from being poured into the profile of channel "a".

I want the mapping in one place and a public entry point built on it. I am moving the six descriptive assignments out of the constructor into a private copyDescriptiveFields helper. The constructor keeps setting uuid itself and then calls the helper. For anything built through new ChannelProfileData(data), the resulting object is exactly what it is now: the same seven fields are set from the same getters, and the other three keep their defaults. The constructor's comment stays true as written.

The new public method is updateFrom(ChannelDataParcelable). It first checks that the data describes the same channel by comparing uuids. If they differ, it throws IllegalArgumentException with a message naming both uuids. Silently overwriting channel "a" with channel "b"'s title would corrupt a stored record, and that record carries the user's reviews. A boolean failure would be easy to ignore, so I prefer the exception. The uuid is never reassigned by updateFrom. It identifies the record, and setUuid already exists for the rare case where someone really means to change it.

If the uuid matches, updateFrom asks differsFrom whether any of the six descriptive fields disagree. If none do, it returns false and writes nothing. Otherwise it runs copyDescriptiveFields and returns true. The boolean is the part callers need. When the profile is managed, a refresh that changes nothing should not dirty the object and wake every listener. A screen can also use the result to decide whether to rebind its header.

I considered making updateFrom copy unconditionally and letting the caller compare. That would push the field-by-field comparison back out to callers, the same duplication I am trying to remove. I also considered adding a last-synced timestamp field. That changes the Realm schema and would need a migration for data users already have stored, and the task does not require it. The class stays the same shape in storage; only behaviour is added.

differsFrom and isSameChannel become public. The profile screen or the use case may reasonably want to ask "is this the same channel?" or "is this data newer in content?" without performing the write. Both are cheap and have no side effects. isSameChannel compares uuids with the same null-safe comparison as the other text fields. A profile built through the no-argument constructor with no uuid set therefore matches only data that also has no uuid. That is the conservative reading.

String comparison needs to be null-safe. Any of description, domain, title or the image paths may be null, either from the server or on a freshly created Realm instance. I am adding a small private static sameText helper rather than reaching for java.util.Objects.equals. That avoids depending on an API level that older Android targets may not have, and it keeps the class free of new imports. subscribers is an int, so it is compared directly.

Realm side notes. Custom methods on a RealmObject subclass are allowed, and field access inside the class goes through Realm's generated accessors, just as the existing cascadeDelete reads reviews directly. On a managed instance, updateFrom writes fields, so it must run inside a write transaction like any setter. I am saying so in its Javadoc, mirroring the note already in cascadeDelete. When differsFrom returns false, no write happens at all. On an unmanaged instance, the kind the provider builds with the parcelable constructor, no transaction is needed.

The field comments need small touch-ups so they stay true. The averageRating and reviews comments gain a sentence saying updateFrom leaves them alone. isFav gets a comment saying the same, and uuid gets one saying it is the identity updateFrom checks against. The header comment of the class now mentions that descriptive fields can be refreshed from newer parcelable data without losing local state. Those comments describe the new guarantee and do not change any behaviour.

Here is a concrete example. A stored profile has uuid "a", title "Cats", subscribers 100, isFav true, averageRating 4.5 and a reviews list of three entries. New data arrives with uuid "a", title "Cats Daily", subscribers 120 and the other fields equal. Today the only one-call option, new ChannelProfileData(data), yields title "Cats Daily" and subscribers 120, but also isFav false, averageRating 0 and reviews null. With updateFrom, title becomes "Cats Daily", subscribers becomes 120, the method returns true, and isFav, the 4.5 rating and the three reviews remain. Given the same data again, differsFrom finds no differences, so updateFrom returns false and touches nothing. Given data with uuid "b", it throws IllegalArgumentException("Channel data for uuid b cannot update profile a") and the profile is unchanged.

Existing callers are unaffected. The provider still constructs profiles from parcelables and gets identical objects. The activity and the favorites item read through getters that are unchanged. The use case still sets reviews and the average rating the same way. No public name is renamed or removed.

A test should pin down the following. The parcelable constructor still produces 0, null and false for the local fields. updateFrom copies all six descriptive fields, keeps averageRating, reviews and isFav, and returns true when one field differs. It returns false and leaves the fields untouched for identical data, including when several text fields are null on both sides. It throws for a uuid mismatch without modifying anything. differsFrom should be exercised per field, including a null-versus-empty-string pair, which must count as different.

@@ -2,7 +2,9 @@
  * Stores a channel's profile in Realm. Its descriptive fields are copied from a
  * ChannelDataParcelable, and it also holds a local average rating, a list of reviews and a
  * favorite flag. cascadeDelete removes the owned reviews and then the profile itself, so a caller
- * deletes the whole record with one call.
+ * deletes the whole record with one call. When newer data for the same channel arrives,
+ * updateFrom refreshes the descriptive fields in place and keeps the locally owned rating,
+ * reviews and favorite flag.
  */
 package tech.dravebex.chans.common.model;
 
@@ -22,17 +24,25 @@
 
     private String title;
     private String domain;
+    /**
+     * Identifies the channel. updateFrom never changes it and rejects data carrying another uuid.
+     */
     private String uuid;
 
     /**
      * Neither constructor sets this, so it starts at 0 until setAverageRating is called.
+     * updateFrom leaves it unchanged.
      */
     private float averageRating;
     /**
      * Null after either constructor until setReviews is called; cascadeDelete tolerates that.
+     * updateFrom leaves it unchanged.
      */
     private RealmList<ReviewData> reviews;
 
+    /**
+     * Set only through setFav; updateFrom leaves it unchanged.
+     */
     private boolean isFav;
 
     /**
@@ -41,18 +51,56 @@
      */
     public ChannelProfileData(ChannelDataParcelable data) {
         this.uuid = data.getUuid();
-        this.description = data.getDescription();
-        this.domain = data.getDomain();
-        this.title = data.getTitle();
-        this.originImage = data.getOriginImage();
-        this.smallImage = data.getSmallImage();
-        this.subscribers = data.getSubscribers();
+        copyDescriptiveFields(data);
     }
 
     /**
      * Realm needs a public no-argument constructor to create managed instances.
      */
     public ChannelProfileData() {
+    }
+
+    /**
+     * Refreshes the six descriptive fields (description, domain, title, originImage, smallImage
+     * and subscribers) from newer data about the same channel. The uuid is never changed, and
+     * averageRating, reviews and isFav are kept as they are. On a managed instance this must run
+     * inside a write transaction, like any setter.
+     *
+     * @return true if at least one descriptive field changed, false if the profile already
+     * matched the given data and nothing was written
+     * @throws IllegalArgumentException if the data belongs to a channel with another uuid
+     */
+    public boolean updateFrom(ChannelDataParcelable data) {
+        if (!isSameChannel(data)) {
+            throw new IllegalArgumentException("Channel data for uuid " + data.getUuid()
+                    + " cannot update profile " + uuid);
+        }
+        if (!differsFrom(data)) {
+            return false;
+        }
+        copyDescriptiveFields(data);
+        return true;
+    }
+
+    /**
+     * Returns whether the given data describes the same channel as this profile, judged by uuid.
+     * Two missing uuids count as the same.
+     */
+    public boolean isSameChannel(ChannelDataParcelable data) {
+        return sameText(uuid, data.getUuid());
+    }
+
+    /**
+     * Returns whether any of the six descriptive fields differ from the given data. The uuid and
+     * the locally owned averageRating, reviews and isFav are not compared.
+     */
+    public boolean differsFrom(ChannelDataParcelable data) {
+        return subscribers != data.getSubscribers()
+                || !sameText(description, data.getDescription())
+                || !sameText(domain, data.getDomain())
+                || !sameText(title, data.getTitle())
+                || !sameText(originImage, data.getOriginImage())
+                || !sameText(smallImage, data.getSmallImage());
     }
 
     public String getSmallImage() {
@@ -148,4 +196,21 @@
         }
         this.deleteFromRealm();
     }
+
+    /**
+     * The single place that maps a parcelable's descriptive fields onto this profile, shared by
+     * the copying constructor and updateFrom.
+     */
+    private void copyDescriptiveFields(ChannelDataParcelable data) {
+        this.description = data.getDescription();
+        this.domain = data.getDomain();
+        this.title = data.getTitle();
+        this.originImage = data.getOriginImage();
+        this.smallImage = data.getSmallImage();
+        this.subscribers = data.getSubscribers();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
